Rows in the points/balance particulars list give no visual cue for whether an entry is spending or income. The only signal is the "-" or "+" in front of the amount. Dark theme is also not handled: the holder checks the dark-theme flag and then does nothing, so the row texts keep the layout's light-theme colors on a dark background.

Wanted:
- Spending amounts in red and income amounts in green, with lighter shades in dark theme.
- Readable title, time and validity lines in dark theme.
- Light-theme colors for those three lines stay as they are now.

Today `setContent` opens with `if (IMReadApplication.darkTheme) { }`, an empty branch. After that it writes the remarks into `bookName`. It then prefixes the amount with "-" when `getChange_type()` is 2 and with "+" otherwise. No text color is touched anywhere, so every `TextView` keeps whatever color the row layout gives it. The empty branch is clearly a placeholder for theme handling that was never written.

Two gaps follow from this. First, the sign is the only thing that separates a deduction from a credit, and in a long list that is easy to miss. Second, in dark theme the title, time and validity texts keep colors meant for a light background.

I want to fill the dark-theme branch so the three plain texts get light grey colors. The title gets a brighter grey than the two secondary lines. I also want to color `changeAmount` by direction: red for type 2 and green for everything else, each with a lighter shade under dark theme so it stays readable. To avoid testing the type twice, I keep the comparison in a local `expense` flag, reuse it for the sign, and read the theme flag once into `dark`. A small static helper picks one of the four amount colors from those two flags, which keeps `setContent` flat.

For the colors themselves I use ARGB int constants on the holder rather than `Color.parseColor` or new color resources. The file references no color resources today, and adding them would reach into resource files outside this class. Plain int literals also need no runtime parsing and no new import. The amount values are ordinary material shades: 0xFFE53935 and 0xFFEF9A9A for spending, 0xFF43A047 and 0xFFA5D6A7 for income, and the dark-theme texts use the plain greys 0xFFCCCCCC and 0xFF888888.

Holder reuse matters here. Because the same holder is bound to different entities, the amount color must be set on every bind, in both the spending and income cases. Otherwise a recycled row would keep the red of a previous deduction. The call therefore sits after the sign branch and runs unconditionally.

The plain texts are only recolored in dark theme, so the light theme keeps exactly the layout colors it shows now. A holder going from dark to light without being recreated would keep the grey. Switching theme probably recreates the activity and the list, but that still has to be checked. If it turns out not to, the light branch would need explicit colors too.

I considered deciding the color from the sign of the amount instead of the type. However, the sign shown to the user already comes from `getChange_type()`, and the color must agree with the sign. So the type stays the single source. Texts, sign logic, the time parsing, the validity line and the `GONE`/`VISIBLE` handling all remain untouched.

Examples:
- Type 2, amount 50, dark theme. Today this shows "-50" in the layout's default color on a dark background. Afterwards it still shows "-50", now in 0xFFEF9A9A, and the title is 0xFFCCCCCC.
- Type 1, amount 50, light theme. Today this shows "+50" in the default color. Afterwards it shows "+50" in 0xFF43A047, while the title and time keep their layout colors.

A test should bind one holder with a type 2 entity and then a type 1 entity, and assert that the amount color switches from red to green. It should repeat this with the dark-theme flag set to check the lighter shades and the grey secondary texts. It should also check that in light theme the title color equals the layout default.

@@ -34,6 +34,16 @@
         TextView invaildTime;
         final ParticularAdapter adapter;
 
+        // Amount colors: spending (change type 2) in red, income in green. The dark theme uses
+        // lighter shades so the amount stays readable on a dark background.
+        private static final int COLOR_EXPENSE_LIGHT = 0xFFE53935;
+        private static final int COLOR_EXPENSE_DARK = 0xFFEF9A9A;
+        private static final int COLOR_INCOME_LIGHT = 0xFF43A047;
+        private static final int COLOR_INCOME_DARK = 0xFFA5D6A7;
+        // Plain row texts in the dark theme; the light theme keeps the layout colors.
+        private static final int COLOR_TEXT_DARK = 0xFFCCCCCC;
+        private static final int COLOR_SUBTEXT_DARK = 0xFF888888;
+
         public ParticularAdapter$ViewHolder(ParticularAdapter adapter, Context context, View itemView) {
             super(context, itemView);
             this.adapter = adapter;
@@ -41,16 +51,23 @@
         }
 
         public void setContent(ParticularEntity entity) {
-            if (IMReadApplication.darkTheme) {
+            boolean dark = IMReadApplication.darkTheme;
+            if (dark) {
+                bookName.setTextColor(COLOR_TEXT_DARK);
+                createTime.setTextColor(COLOR_SUBTEXT_DARK);
+                invaildTime.setTextColor(COLOR_SUBTEXT_DARK);
             }
             bookName.setText(entity.getRemarks());
             // Change type 2 is shown with a minus sign and every other type with a plus. For
             // example, type 2 with amount 50 shows "-50", and type 1 shows "+50".
-            if (entity.getChange_type() == 2) {
+            boolean expense = entity.getChange_type() == 2;
+            if (expense) {
                 changeAmount.setText("-" + entity.getChange_amount());
             } else {
                 changeAmount.setText("+" + entity.getChange_amount());
             }
+            // Set on every bind so a reused holder never keeps the previous row's color.
+            changeAmount.setTextColor(amountColor(expense, dark));
             try {
                 // create_time is parsed in the compact yyyyMMddHHmmss form, with no separators. A
                 // parse failure clears the field instead of leaving the previous row's text.
@@ -68,4 +85,12 @@
                 invaildTime.setText("有效期截止 " + entity.getInvalid_time());
             }
         }
+
+        // Picks the amount color for the direction of the change and the current theme.
+        private static int amountColor(boolean expense, boolean dark) {
+            if (expense) {
+                return dark ? COLOR_EXPENSE_DARK : COLOR_EXPENSE_LIGHT;
+            }
+            return dark ? COLOR_INCOME_DARK : COLOR_INCOME_LIGHT;
+        }
     }
